The notice text field shows a "count/1500" counter, but nothing stops the user from typing or pasting past 1500 characters. The counter can read "1700/1500" while OK still hands the whole text to the caller. The title has no limit at all. The dialog should enforce the limit it displays, so the text can never exceed it. Screens that need a different limit should be able to set one, and the counter should always show the limit actually in force. The title should be optionally cappable in the same way. By default the title stays unlimited.

Today the dialog wires a TextWatcher on the info field whose afterTextChanged writes the current length followed by the fixed text "/1500" into tv_left. The comment over that watcher states plainly that the counter only displays the count and does not cap input. Nothing else in the dialog restricts length, so a long paste goes straight into the field. When OK is pressed, callback.ok receives the trimmed text however long it is. The title EditText has no counter and no cap.

The root of the gap is that 1500 exists only as part of a display string, not as a rule anywhere. The fix is to turn that number into a real limit held by the dialog. The field's input path should enforce it, and the counter should read the same value, so the two cannot drift apart.

For enforcement I want the platform's own InputFilter.LengthFilter rather than checking length in the TextWatcher. Trimming inside afterTextChanged would mean calling setText from within a text change. That re-enters the watcher, moves the cursor to odd places, and briefly lets the oversized text exist. A length filter refuses the excess before it lands, whether it comes from typing, pasting or setText. I also considered disabling OK when the text is too long. That leaves the user holding text they cannot submit, which is worse than never letting it in.

The limit should be configurable, because the dialog is generic: it collects a title and a longer text for any id. I keep 1500 as the default for the text field, since that is what the counter already promises. A setter lets a caller choose another value. A value of zero or less means no cap. In that case the counter shows the bare count, because "12/0" would be meaningless.

For the title, I add an optional cap with a matching setter. Its default is zero, so the title keeps its current behaviour of accepting anything unless a caller opts in. The title has no counter of its own, so its cap only needs the filter.

Ordering needs care. initViews is probably invoked by the FullScreenDialog base when the dialog's content is created, which may be on the first show rather than in the constructor. A caller could set a limit before the views exist. The setters therefore only store the value and apply it when the views are already there. initViews then applies whatever is stored once it has found the views. A single private method holds that logic. It sets the filters on whichever fields are non-null and then refreshes the counter. A second small helper builds the filter array: one LengthFilter when the limit is positive, and an empty array otherwise.

setFilters replaces the whole filter array on the EditText. If the layout declares a maxLength attribute, probably on one of these fields, this call overrides it. I think that is correct, since the dialog's configured value should be the single source of truth. It is still worth checking the layout so a stale attribute does not suggest a different number to whoever reads it.

The counter logic moves out of the anonymous watcher into its own method, which the watcher now calls. That method is also called once when limits are applied. As a result, the counter shows "0/1500" as soon as the views are set up instead of whatever placeholder the layout holds, and it updates immediately when a caller changes the limit. It returns early if tv_left or info is still null, so calling a setter before the views exist is harmless.

Prefilling from show goes through setText. TextView runs its filters on setText, so a stored notice longer than the cap is cut to the cap when the dialog opens. The room notice popup passes info.getNoticeContent() straight into show. With the default cap, a notice already longer than 1500 characters would appear shortened, and the counter would read "1500/1500". Pressing OK would then save the shortened text. This follows from enforcing the limit the dialog already advertises, and the full counter makes it visible. I mention it in the task only through the requirement that the text can never exceed the limit.

One edge case is lowering the limit while text is present. setFilters does not re-filter existing content. If the field holds 1600 characters and a caller sets the limit to 1000, the text stays and the counter reads "1600/1000". Further typing is still blocked, because the filter rejects any insertion that would leave the text over the limit. Re-setting the text to force truncation would fire the watcher and move the cursor. I prefer to leave content alone and let the counter show the overrun. Callers are expected to configure the limit before showing.

Here is a concrete example with default settings. Pasting 1700 characters into an empty info field today leaves all 1700 in place, the counter reads "1700/1500", and OK delivers 1700 characters. With the filter, only the first 1500 are accepted, the counter reads "1500/1500", and OK delivers at most 1500 characters. Trimming can only shorten that. Typing "Hello" still reads "5/1500" under both versions.

A second example uses setMaxInfoLength(200) before show. Typing 12 characters shows "12/200", and the 201st character is refused. With setMaxInfoLength(0), typing 12 characters shows "12" and nothing is refused. With setMaxTitleLength(20), the title stops accepting input at 20 characters, and the info counter is unaffected.

Several comments need updating. The class header should mention the cap. The watcher comment says the counter does not cap input, which becomes false. The OK branch comment says clearing resets the counter to "0/1500", and it should now say the counter resets to zero over the current limit. The existing show comment about empty arguments leaving fields untouched stays true. Nothing in the callback interface, the show signature, the trimming or the dismiss sequence changes.

Tests should pin down several things. With defaults, setting 1700 characters into info leaves exactly 1500, and tv_left reads "1500/1500". A limit set before the dialog is first shown takes effect once the views exist. A non-positive info limit removes the cap and drops the denominator from the counter. The title accepts unlimited input by default and is capped when a positive title limit is set. After OK or cancel, the counter reads "0/" followed by the configured limit.

@@ -2,7 +2,8 @@
  * Collects a title and a longer text for an item identified by an int id, and hands both back
  * through NoticeInputDialogCallback. show(id, title, info) stores the id, opens the dialog,
  * prefills any non-empty values and raises the keyboard on the title field, while initViews wires
- * the two buttons and a live character counter. Either button reports to the callback with the
+ * the two buttons and a live character counter. The text field is capped at a configurable length
+ * (1500 by default) and the title can be capped too. Either button reports to the callback with the
  * stored id, clears the text field, hides the keyboard and dismisses.
  */
 package com.ralrorex.hiyin.dialog;
@@ -11,6 +12,7 @@
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -35,6 +37,19 @@
     private String titleStr;
     private String noticeInfo;
     Handler mHandler = new Handler();
+    /**
+     * Limit the info field starts with, matching the length the counter has always shown.
+     */
+    public static final int DEFAULT_MAX_INFO_LENGTH = 1500;
+    /**
+     * Longest text the info field accepts; the counter shows it after the slash. Zero or less
+     * removes the cap and the counter then shows only the count.
+     */
+    private int maxInfoLength = DEFAULT_MAX_INFO_LENGTH;
+    /**
+     * Longest text the title field accepts; zero or less, the default, means no cap.
+     */
+    private int maxTitleLength = 0;
 
     public NoticeInputDialog(Context context) {
         super(context);
@@ -55,8 +70,9 @@
         cancel = find_view(R.id.cancel);
         ok = find_view(R.id.ok);
         tv_left = find_view(R.id.tv_left);
-        // Rewrites tv_left after every edit as the current length over 1500, so typing 12
-        // characters shows "12/1500"; the counter only displays the count and does not cap input.
+        // Rewrites tv_left after every edit as the current length over the info limit, so typing 12
+        // characters with the default limit shows "12/1500"; the limit itself is enforced by the
+        // length filter set in applyLengthLimits, so the count never passes it while typing.
         info.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -70,16 +86,51 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                tv_left.setText(info.getText().length() + "/1500");
+                updateCounter();
             }
         });
         cancel.setOnClickListener(this);
         ok.setOnClickListener(this);
+        // Limits set before the views existed are applied now.
+        applyLengthLimits();
     }
 
     @Override
     public int getLayoutResourceId() {
         return R.layout.notice_input_dialog;
+    }
+
+    /**
+     * Puts the current limits on whichever fields exist and refreshes the counter. Text already
+     * in a field is not shortened when a limit is lowered; only new input is refused.
+     */
+    private void applyLengthLimits() {
+        if (title != null) {
+            title.setFilters(lengthFilters(maxTitleLength));
+        }
+        if (info != null) {
+            info.setFilters(lengthFilters(maxInfoLength));
+        }
+        updateCounter();
+    }
+
+    private static InputFilter[] lengthFilters(int max) {
+        if (max > 0) {
+            return new InputFilter[]{new InputFilter.LengthFilter(max)};
+        }
+        return new InputFilter[0];
+    }
+
+    private void updateCounter() {
+        if (tv_left == null || info == null) {
+            return;
+        }
+        int length = info.getText().length();
+        if (maxInfoLength > 0) {
+            tv_left.setText(length + "/" + maxInfoLength);
+        } else {
+            tv_left.setText(String.valueOf(length));
+        }
     }
 
     public void show(int id, String title, String info) {
@@ -115,6 +166,24 @@
 
     public void setCallback(NoticeInputDialogCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets the longest text the info field accepts; zero or less removes the cap. May be called
+     * before or after the dialog is first shown.
+     */
+    public void setMaxInfoLength(int maxInfoLength) {
+        this.maxInfoLength = maxInfoLength;
+        applyLengthLimits();
+    }
+
+    /**
+     * Sets the longest text the title field accepts; zero or less removes the cap. May be called
+     * before or after the dialog is first shown.
+     */
+    public void setMaxTitleLength(int maxTitleLength) {
+        this.maxTitleLength = maxTitleLength;
+        applyLengthLimits();
     }
 
     @Override
@@ -130,7 +199,8 @@
                 break;
             case R.id.ok:
                 // Both strings are trimmed, so "  Hello " is delivered as "Hello"; clearing info
-                // afterwards also resets the counter to "0/1500".
+                // afterwards also resets the counter to zero over the current limit, "0/1500" by
+                // default.
                 callback.ok(id, title.getText().toString().trim(), info.getText().toString().trim());
                 info.setText("");
                 KeyboardUtil.hideSoftInput(activity);
